The configuration proxy repeats the same plumbing in every method. Each public method rebuilds the ACO Server's configuration address from the server URL and the "/api/configs" prefix by hand. The map lookup and the on/off switches each wrap the server call in their own try/catch with the same error log line. Adding another switch or changing the API prefix means touching several places that have to stay in step. The proxy should state the configuration API prefix once and handle a failed call in one spot. Addresses, results and the error message must stay exactly as they are.

Today the class has four public entry points. `getConfigs` and `getConfigsByGroupProvider` call `getMap`, and `isMultidirectoryEnabled` and `isHL7Enabled` call `isEnabled`. Every one of them builds its full address as `acoServerUrl + "/api/configs..."`, so the prefix is spelled out four times. The two private helpers each call `httpClientConnector.get(api, token)` inside their own try block. Each catches `Exception`, logs " Error getting configuration from ACO Server, url = {}: " plus the exception message with the address as the placeholder, and then falls back. `getMap` falls back to the empty map it started with and `isEnabled` falls back to false. The only real difference between the helpers is what they do with a successful reply.

That is the duplication I want gone. I will split it along that line. One private generic method takes the path below the configuration API, a token and the type the caller expects. It builds the address from `acoServerUrl`, a single constant for "/api/configs" and the path. It calls the connector, casts the reply with `Class.cast`, and on any exception logs the same message as before and returns null. `getMap` and `isEnabled` then only interpret the reply. Neither needs its own try/catch any more.

I considered a smaller step: keep both try blocks and only pull the log call into a shared method. That still leaves two copies of the call-and-catch shape and the address building in every public method. Another option is passing a callback that turns the reply into a result. That needs an extra interface or lambdas for something a typed cast already covers. Passing the expected class keeps the helper short. It also keeps the cast inside the try, so a reply of the wrong shape is still caught and logged rather than escaping.

The public methods then pass only the relative part. `getConfigs` passes the empty string and `getConfigsByGroupProvider` passes "/" plus the group id. The switches pass "/multidirectory" and "/hl7". Concatenation gives exactly the same strings as today. For example, `getConfigsByGroupProvider("grp-frontdesk", null)` still asks for `acoServerUrl + "/api/configs/grp-frontdesk"`. A null group id still produces ".../api/configs/null", as before. The address is built inside the helper before the try, so the logged url is the same string that was requested, just as today.

`isEnabled` keeps its exact meaning by asking for `Object.class`. That cast never fails for a reference, so a reply that is a string, a number or null still yields false without a log line. A failed call still logs and yields false, because the helper returns null and `Boolean.TRUE.equals(null)` is false. A reply of `true` still yields true. Asking for `Boolean.class` would have been wrong here. A non-boolean reply, which is quietly false today, would start producing error logs.

`getMap` asks for `JSONObject.class`. On success it walks `entrySet()` exactly as now, storing each key through `String.valueOf` and each value as null or its string form. For a reply like {"VoicemailTransferPrefix": 9, "Missing": null} it still gives "VoicemailTransferPrefix" → "9" and "Missing" → null, under both the present and the new lines. On a connector failure it still logs and returns the empty map. On a reply that is not a JSON object, the `Class.cast` throws inside the helper's try, is logged with the same text, and the map stays empty. That matches today's `ClassCastException` path.

One case shifts slightly. If the connector returns null without throwing, today's code hits a `NullPointerException` on `response.entrySet()`, logs it, and returns an empty map. With the null check the map is still empty, but no error line is written. This is also indistinguishable from a failed call at that point, which has already been logged once. The caller gets the same empty map either way, and I think a quiet empty result is more honest than logging a bare NPE message. Still, it is the one observable difference and worth remembering.

The javadoc on `getConfigs` and `getConfigsByGroupProvider` says the result is empty when it cannot be had. That stays true, so those comments need no change. I'll give the new helper its own short comment saying it returns null, after logging, on failure or on an unexpected reply type. That way nobody later calls it expecting an exception. `ConfigsOperator` and the public signatures are untouched. Callers that read `getConfig()`, check `containsKey`, or compare the group map with the operator map keep working. Callers that branch on the two switches read the same booleans.

For tests, the existing expectations should hold as they are. The operator's configuration equals the group's configuration for the matching group and contains "VoicemailTransferPrefix". An unknown group gives an empty map. Worth pinning down as well: a switch endpoint replying with a non-boolean value gives false, and a failing connector gives an empty map and false respectively. A check on the requested addresses would catch any slip in the relative paths, such as a missing slash before the group id.

No new imports are needed. `Class.cast` is in the standard library, and `JSONObject`, `Map` and `HashMap` are already imported. The fields stay as they are, with only the new private constant added next to the logger.

@@ -20,6 +20,8 @@
 
 	private final Logger logger = LoggerFactory.getLogger(ConfigsProxy.class);
 
+	private static final String CONFIGS_API = "/api/configs";
+
 	@Value("${aco.server.url}")
 	private String acoServerUrl;
 
@@ -31,44 +33,51 @@
 	 * had.
 	 */
 	public ConfigsOperator getConfigs(String token) {
-		return new ConfigsOperator(getMap(acoServerUrl + "/api/configs", token));
+		return new ConfigsOperator(getMap("", token));
 	}
 
 	/**
 	 * The configuration of a group; empty when it cannot be had.
 	 */
 	public HashMap<String, String> getConfigsByGroupProvider(String groupId, String token) {
-		return getMap(acoServerUrl + "/api/configs/" + groupId, token);
+		return getMap("/" + groupId, token);
 	}
 
 	public boolean isMultidirectoryEnabled(String token) {
-		return isEnabled(acoServerUrl + "/api/configs/multidirectory", token);
+		return isEnabled("/multidirectory", token);
 	}
 
 	public boolean isHL7Enabled(String token) {
-		return isEnabled(acoServerUrl + "/api/configs/hl7", token);
+		return isEnabled("/hl7", token);
 	}
 
-	private HashMap<String, String> getMap(String api, String token) {
+	private HashMap<String, String> getMap(String path, String token) {
 		HashMap<String, String> config = new HashMap<String, String>();
-		try {
-			JSONObject response = (JSONObject) httpClientConnector.get(api, token);
+		JSONObject response = fetch(path, token, JSONObject.class);
+		if (response != null) {
 			for (Object entry : response.entrySet()) {
 				Map.Entry<?, ?> value = (Map.Entry<?, ?>) entry;
 				config.put(String.valueOf(value.getKey()), value.getValue() == null ? null : String.valueOf(value.getValue()));
 			}
-		} catch (Exception e) {
-			logger.error(" Error getting configuration from ACO Server, url = {}: " + e.getMessage(), api);
 		}
 		return config;
 	}
 
-	private boolean isEnabled(String api, String token) {
+	private boolean isEnabled(String path, String token) {
+		return Boolean.TRUE.equals(fetch(path, token, Object.class));
+	}
+
+	/**
+	 * The reply of the ACO Server for a path below the configuration API; null, after logging why, when
+	 * the call fails or the reply is not of the expected type.
+	 */
+	private <T> T fetch(String path, String token, Class<T> type) {
+		String api = acoServerUrl + CONFIGS_API + path;
 		try {
-			return Boolean.TRUE.equals(httpClientConnector.get(api, token));
+			return type.cast(httpClientConnector.get(api, token));
 		} catch (Exception e) {
 			logger.error(" Error getting configuration from ACO Server, url = {}: " + e.getMessage(), api);
-			return false;
+			return null;
 		}
 	}
 
